The yearly statistics screen charts one value per month, but the ranked app list can only cover the year so far. Someone who sees a tall month has no way to find out which apps caused it.

We want the same ranked list for a single month of the chart, and a way back to the whole year. The screen must be able to tell which period the current list covers. When periods are requested in quick succession, the list must settle on the latest request. Asking for a month the chart lacks should change nothing.

The chart and the list on this screen answer different questions. The header comment says the chart gets one value per range from DateUtils.getMonthRanges, while loadTrafficInfos ranks apps over one fixed range: yearRange, which runs from DateUtils.getYearStartMillis() to the current time. Nothing a caller passes can influence that range, because the only parameter is a Context. The user can see that one month stands out but cannot ask the obvious next question.

A small example shows the gap. Say app A has used 400 bytes this year, 10 of them in the third month, and app B has used 100, 90 of them in that same month. Today the only possible list is A with 400 followed by B with 100. With the third month requested, which is position 2, the list becomes B with 90 followed by A with 10, and the running sums behind it add up to 100 instead of 500. An app with traffic only in other months drops out, since the mobleTotalData > 0 test now sees the month's bytes.

The per-app work does not depend on the length of the range at all. It sets the uid, queries between two timestamps, fills in the TrafficInfo and accumulates. So I turn the body into a private function that takes startTime and endTime, and let two public entry points choose the range. Writing a second loop for the month would duplicate the rule that each query must follow its own setUid call, which is exactly the sort of detail that drifts between copies.

loadTrafficInfos(context) keeps its signature and still returns the launched Job. The fragment calls it with requireContext() next to loadYearlyStatistics, and that call continues to mean the year so far. The one difference is that the current time is now read when the function is called and not inside the coroutine, which moves the end of the range by a negligible moment.

For the month I take a position in the chart data, not a pair of timestamps. A tap on a chart most naturally yields a position, and the chart values follow the order of getMonthRanges, so the same position finds the matching range. The fragment then needs no date arithmetic of its own. If the first range is January, which is probably so, position 2 is March.

A position outside the ranges needs an answer. elementAtOrNull returns null both for a negative position and for one past the end, and loadMonthTrafficInfos then returns null before it touches anything. Publishing an empty list would be misleading, because an empty list already has a meaning: no app had traffic in that range. A real month without traffic does publish an empty list, together with its position.

Having two ways to fill trafficInfos creates a race that has to be dealt with as part of the feature. Each load runs on Dispatchers.IO and ends in a postValue, so with positions 2 and 5 requested in turn, the load for 2 could finish last and leave the wrong month on screen. I keep the current Job in trafficInfosJob and cancel it whenever another list load starts. That also covers a year request that follows a month request, and a repeated year request, where the unfinished earlier load simply no longer publishes.

Cancelling alone is not sufficient. The loop contains no suspension point, so a cancelled coroutine would run on through every app and still post. I therefore check isActive before each app and once more just before publishing. The check in the loop also stops a superseded load from querying the remaining apps for nothing. A cancellation that lands between the final check and the post can still let an old list through briefly, but the newer load has all its queries ahead of it and in practice posts afterwards.

I considered hopping to the main dispatcher to set the value there, which would close even that small window. It would give this class a second way of publishing beside postValue, which the header describes as the rule for all its fields, and the gain is too small to justify that.

The screen also has to label the list correctly. If the fragment remembered the last tap, its label would change at once while the old list stayed up until the queries finished. So trafficInfosMonth is posted from the same place as the list and immediately before it: the position for a month, null for the year so far. Observers receive the period first and the matching list right after. Before any load has finished its value is null as well, which fits the year list that loads first.

Two things remain to be checked outside this change. The first is whether queryRangeTraffic counts the same kind of traffic as the chart's figures; if it does not, a month's apps will not add up to its value in the chart. The second is that getMonthRanges is evaluated anew for each month request, so a screen left open across New Year would probably resolve a position against the new year's ranges while the chart still displays the old ones. Reloading the chart corrects that, and I do not think it warrants extra state here.

Tests should pin down the example above for both the year and position 2, including the order and the app that disappears. They should confirm that positions -1 and one past the last range return null and leave both the list and an ongoing load alone. A test with a query that blocks on demand should start one month, start another, release the first and verify that only the second month's position and list arrive. One more should go from a month back to loadTrafficInfos and expect a null period.

@@ -1,9 +1,10 @@
 /*
- * Computes yearly traffic figures on IO coroutines and publishes them through three LiveData
+ * Computes yearly traffic figures on IO coroutines and publishes them through four LiveData
  * fields with postValue, so observers receive them on the main thread. loadTrafficInfos builds the
- * ranked per-app list for the year so far, while loadYearlyStatistics builds one chart value per
- * range from DateUtils.getMonthRanges plus their byte total. The two loads are independent and may
- * finish in either order.
+ * ranked per-app list for the year so far and loadMonthTrafficInfos builds it for one month of the
+ * chart; starting either one replaces a list load still in progress. loadYearlyStatistics builds
+ * one chart value per range from DateUtils.getMonthRanges plus their byte total. The list and the
+ * chart load independently and may finish in either order.
  */
 package com.valsaria.liuliang.module.databoard
 
@@ -21,11 +22,17 @@
 import date.util.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataStatisticsYearViewModel(app: Application) : MYBaseViewModel(app){
 
     val trafficInfos = MutableLiveData<List<TrafficInfo>>()
+    /**
+     * The month trafficInfos covers, as a position in yearlyChartData, or null when it covers the
+     * year so far. Posted just before the list it describes.
+     */
+    val trafficInfosMonth = MutableLiveData<Int?>()
     /**
      * One megabyte value per month range, in the order getMonthRanges returns them.
      */
@@ -35,15 +42,40 @@
      */
     val totalTraffic = MutableLiveData<Long>()
     /**
-     * Apps are queried over one range, the year so far, so each app is listed once with the
-     * year's bytes.
+     * Ranks the apps over the year so far, each listed once with the year's bytes. Calling it after
+     * loadMonthTrafficInfos takes the list back to the whole year.
      */
-    fun loadTrafficInfos(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+    fun loadTrafficInfos(context: Context) =
+        startTrafficInfosLoad(context, null, DateUtils.getYearStartMillis(), System.currentTimeMillis())
+
+    /**
+     * Ranks the apps over one month only. The month is a position in yearlyChartData, starting at 0.
+     * A position without a month range returns null and leaves the list and any running load alone.
+     */
+    fun loadMonthTrafficInfos(context: Context, month: Int): Job? {
+        val (startTime, endTime) = DateUtils.getMonthRanges().elementAtOrNull(month) ?: return null
+        return startTrafficInfosLoad(context, month, startTime, endTime)
+    }
+
+    // The latest list load. Only used on the main thread, where the loads are started.
+    private var trafficInfosJob: Job? = null
+
+    // Every list load fills the same trafficInfos, so a new one cancels the one before it.
+    private fun startTrafficInfosLoad(context: Context, month: Int?, startTime: Long, endTime: Long): Job {
+        trafficInfosJob?.cancel()
+        return queryTrafficInfos(context, month, startTime, endTime).also { trafficInfosJob = it }
+    }
+
+    /**
+     * Apps are queried over the one given range, so each app is listed once with that range's bytes.
+     */
+    private fun queryTrafficInfos(
+        context: Context, month: Int?, startTime: Long, endTime: Long
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val trafficStatsQuery = TrafficStatsQuery(networkStatsManager)
         val appsLoader = InstalledAppsLoader(context)
         var appInfoList : MutableList<TrafficInfo> = mutableListOf<TrafficInfo>()
-        val yearRange = listOf(DateUtils.getYearStartMillis(), System.currentTimeMillis())
         val apps = appsLoader.getInternetApps()
         // Running sums over every queried app, including apps later dropped for having no traffic.
         var mobleRxBytesJoint = 0L
@@ -51,18 +83,20 @@
 
         // A null app list skips the loop, so an empty list is posted.
         apps?.forEach { app ->
+            // The loop never suspends, so a cancelled load only stops if it checks for itself.
+            if (!isActive) return@launch
             trafficStatsQuery.setUid(app.uid.toInt())
 
             // The shared query object holds the uid from setUid, so each query must follow its own
             // setUid call.
-            val appTraffic = trafficStatsQuery.queryRangeTraffic(context, yearRange[0], yearRange[1])
+            val appTraffic = trafficStatsQuery.queryRangeTraffic(context, startTime, endTime)
             app.traffic = DataFormatter.formatBytes(appTraffic.totalData)
             app.mobleTotalData = appTraffic.totalData
             app.mobleTxBytes = appTraffic.txBytes
             app.mobleRxBytes = appTraffic.rxBytes
             mobleRxBytesJoint += app.mobleRxBytes
             mobleTxBytesJoint += app.mobleTxBytes
-            // Apps with no traffic this year are left out of the list.
+            // Apps with no traffic in the queried range are left out of the list.
             if(app.mobleTotalData > 0)
                 appInfoList.add(app)
         }
@@ -78,6 +112,9 @@
 
         // The heaviest user comes first.
         appInfoList.sortByDescending { it.mobleTotalData }
+        // A newer load may have replaced this one since the last check in the loop.
+        if (!isActive) return@launch
+        trafficInfosMonth.postValue(month)
         trafficInfos.postValue(appInfoList)
     }
 
